Reloading the other-requests list does not behave like a refresh today. Each successful load adds another divider decoration to the list, so dividers and their spacing pile up. New staff profiles are merged into whatever the previous load left behind, so a person who has dropped out of the response keeps their old profile. The list also jumps back to the top because the adapter is replaced outright. A reload should show exactly the profiles from the latest response, draw a single divider, and keep the user's scroll position.

Today, when a response gets past `ApiUtils.handleResponseError`, `onResponse` walks the body and calls `fragment.requestsById.put(...)` for each profile. The only times it swaps in a fresh map are an empty or null body and any exception thrown while indexing. A non-empty body therefore adds to whatever the map already holds, and the existing comment says so. After indexing, the callback makes the list visible, creates a new `LinearLayoutManager`, adds a new `ListDividerDecoration`, builds a `RequestListAdapter` and passes it to `setAdapter`.

That is fine for a single load but wrong for a second one. `addItemDecoration` adds to a list and never replaces, so the second load leaves two dividers and the third leaves three. If `ListDividerDecoration` reserves space in its item offsets, as divider decorations usually do, the rows also drift further apart each time. Setting a fresh layout manager and a fresh adapter throws away the scroll position, so the list snaps back to the top. Because profiles accumulate, the map grows without bound and can keep stale entries.

Here is a concrete case. The first response has person ids 1 and 2 and the second has ids 2 and 3. With the present code, `requestsById` ends up holding keys "1", "2" and "3", with "2" taken from the second response, and the RecyclerView carries two divider decorations. With the new code the map holds only "2" and "3" and there is exactly one divider. A first load on a fresh fragment looks the same under both versions: one layout manager, one divider, and an adapter set through `setAdapter`.

For the map I assign `fragment.requestsById = new HashMap<>()` before indexing and then put into it. I deliberately avoid building a local `HashMap<String, StaffProfile>` and assigning it, because I do not know the declared type of `requestsById`. The diamond expression is already used in this file against that field, so it is sure to compile. It also makes the old else branch unnecessary, because an empty or null body now simply leaves the fresh empty map in place. The catch block still resets to an empty map, so a failure partway through does not leave half-indexed data. A repeated id still keeps the later profile. One difference a caller could notice is that `requestsById` is now a new instance after every successful load, not only after empty loads. Any code that holds the old reference would have to read the field again, and I expect that is probably already the case.

I move the RecyclerView setup into a private `showRequests` method so `onResponse` reads as index-then-show. The state that says whether setup has already happened has to live on the RecyclerView itself, because a new callback is probably created for every request and a flag on the callback would not survive between loads. I considered `getItemDecorationCount() == 0` as the guard for the divider, but that would wrongly skip our divider if the fragment ever adds some other decoration. So a small `hasDivider` helper instead scans `getItemDecorationAt(i)` for an existing `ListDividerDecoration`. The layout manager is set only when `getLayoutManager()` returns null. I still need to check that nothing else in the fragment installs a layout manager before the first load, because the first load would then keep that one instead of replacing it as it does now.

To keep the scroll position I save the layout manager's `onSaveInstanceState()` before replacing an adapter that already exists. I then install the new adapter with `swapAdapter(adapter, false)` and restore the saved state. `swapAdapter` keeps the existing view holders for rebinding, so the change is smoother than `setAdapter`. I only take this path when both a layout manager and an adapter are already present. On the first load `scrollState` stays null and the code calls `setAdapter` exactly as before. The new adapter is still stored in `fragment.adapter`, so other fragment code that reaches the current adapter sees the same thing it does today.

Another option is to keep a single adapter and push new data into it. That needs a setter on `RequestListAdapter` that I cannot rely on, so building a fresh adapter and swapping it is the change that stays inside what this class already calls. Constructing the adapter from `items` and `requestsById` works exactly as before.

Edge cases: the onFailure path and the error-response path are untouched, so the list keeps whatever it showed before and the progress dialog is dismissed in every case. `dismissProgressDialog` still runs after the whole `if` block. `showRequests` is only reached when the response is not flagged as an error. A null element in the body still throws inside the loop and lands in the catch, which resets the map, as it does now. Saving scroll state works with any `RecyclerView.LayoutManager`, not only linear ones, so restoring never assumes a concrete type.

The change needs imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. The class comment has to be corrected too, because it currently says profiles are indexed into the map without mentioning the reset, and it says nothing about how reloads are handled. I drop the inline comment about adding to whatever the map already holds, since it would now be false. I also keep `otherRequestsRV` in a local `RecyclerView` variable, which assumes the field is a RecyclerView or a subclass of one. The four calls already made on it suggest it is.

A test should drive `onResponse` twice on the same fragment with overlapping person ids and then assert three things: the map contains only the second response's keys, the RecyclerView has exactly one `ListDividerDecoration`, and `fragment.adapter` is the instance attached to the view. A second test should scroll after the first load, reload, and check that the first visible position is still the same. A third should confirm that an empty body leaves an empty, non-null map and still shows the list.

@@ -1,16 +1,20 @@
 /*
  * Retrofit callback that loads staff profiles for ESSOtherRequestFragment and then shows the
- * other-requests RecyclerView. Profiles are indexed by person id into the fragment's requestsById
- * map. A RequestListAdapter is then built from that map and the request items given to the
- * constructor. On a network failure or an error response the list is left as it was, and the
- * progress dialog is dismissed in every case.
+ * other-requests RecyclerView. Each load indexes profiles by person id into a fresh requestsById
+ * map, so profiles from an earlier load do not linger. A RequestListAdapter is then built from
+ * that map and the request items given to the constructor. The layout manager and divider are set
+ * up only once, and a reload swaps in the new adapter while keeping the scroll position. On a
+ * network failure or an error response the list is left as it was, and the progress dialog is
+ * dismissed in every case.
  */
 package com.valmeza.android.rws.ess.tablet.requests;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.collections.CollectionUtil;
 
@@ -54,17 +58,17 @@
             AppLog.info(ESSOtherRequestFragment.LOG_TAG,String.valueOf(response.body()));
             try {
                 List<StaffProfile> staffProfileList = response.body();
+                // Every load starts from an empty map, so a refresh shows only the profiles of
+                // this response. A null or empty body leaves it empty, and the adapter still
+                // gets a non-null map.
+                fragment.requestsById = new HashMap<>();
                 if ((CollectionUtil.isNotEmpty(staffProfileList))) {
                     for (int i = 0; i < staffProfileList.size(); i++) {
                         StaffProfile sp = staffProfileList.get(i);
                         // Keyed by the person id as a string. A repeated id keeps the later
-                        // profile, and entries are added to whatever the map already holds.
+                        // profile.
                         fragment.requestsById.put(String.valueOf(sp.getPersonId()), sp);
                     }
-                }else{
-                    // A null or empty body replaces the map with an empty one, so the adapter
-                    // still gets a non-null map.
-                    fragment.requestsById = new HashMap<>();
                 }
             }catch(Exception e){
                 AppLog.error(ESSOtherRequestFragment.LOG_TAG,e);
@@ -72,18 +76,50 @@
                 // without profile data.
                 fragment.requestsById = new HashMap<>();
             }
-            fragment.otherRequestsRV.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getActivity());
-            // set up the RecyclerView
-            fragment.otherRequestsRV.setLayoutManager(linearLayoutManager);
-            fragment.otherRequestsRV.addItemDecoration(new ListDividerDecoration(fragment.getActivity(), DividerItemDecoration.VERTICAL));
-
-            // The adapter is stored on the fragment so other fragment code can reach the current
-            // instance.
-            fragment.adapter = new RequestListAdapter(fragment.getActivity(), items, fragment.requestsById);
-
-            fragment.otherRequestsRV.setAdapter(fragment.adapter);
+            showRequests();
         }
         fragment.app.dismissProgressDialog();
     }
+
+    /**
+     * Shows the list with a new adapter. The layout manager and divider are only added on the
+     * first load, so reloads do not stack dividers, and an existing list keeps its scroll
+     * position when the adapter is replaced.
+     */
+    private void showRequests() {
+        RecyclerView recyclerView = fragment.otherRequestsRV;
+        recyclerView.setVisibility(View.VISIBLE);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            // set up the RecyclerView
+            recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+        } else if (fragment.adapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        if (!hasDivider(recyclerView)) {
+            recyclerView.addItemDecoration(new ListDividerDecoration(fragment.getActivity(), DividerItemDecoration.VERTICAL));
+        }
+
+        // The adapter is stored on the fragment so other fragment code can reach the current
+        // instance.
+        fragment.adapter = new RequestListAdapter(fragment.getActivity(), items, fragment.requestsById);
+
+        if (scrollState == null) {
+            recyclerView.setAdapter(fragment.adapter);
+        } else {
+            recyclerView.swapAdapter(fragment.adapter, false);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private static boolean hasDivider(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ListDividerDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
